Once a front or back cover has been picked for the video, there is no way to take it off again. The only choices are to replace it with another image or to leave the screen and start over. Someone who adds a back cover and then decides the video should end without one is stuck with it, and Finish will save it. A long press on the front-cover or back-cover tab should remove that cover. The video should then be rebuilt from whatever cover remains. If no cover is left, the preview should go back to the original video, just as it was before any cover was chosen.

Today a cover reaches the screen only through the CoverEvent consumer in initData. It stores the event's cover in topCover or bottomCover, depending on coverPosition, and then calls generateCoverVideo. Nothing ever sets either field back to null. A cover can be swapped by picking a new one on the same tab, but it can never be removed. Once the user has picked any cover, the "您尚未设置封面" guard in onClickFinish can no longer apply. Whatever OUTPUT_VIDEO_PATH holds, including an unwanted back cover, gets saved.

The pieces needed to undo a cover are already here. generateCoverVideo builds the right command list for front only, back only or both. It returns early when both covers are null. So after clearing one field, calling it again produces a video with just the other cover. The one case it does not handle is "no cover left": it only logs "Topcover not yet" and returns, and the preview stays on the last generated output. That output still has the removed cover in it.

For that case the preview has to return to mediaPath. resetPreview already does the right steps: it resets the time label, stops playback, loads a source and starts playback 500 ms later. The problem is that it hard-codes Cover.OUTPUT_VIDEO_PATH. I will give it the path as a parameter instead of writing a second, near-identical method. onVideoGenerated will pass Cover.OUTPUT_VIDEO_PATH, so generation keeps working exactly as now, and the removal path will pass mediaPath. The resetPreview comment says the preview shows the result from the first generation on, which will no longer always be true, so I will rewrite it. The topCover field comment also needs a line saying the fields can now be cleared.

For the gesture, I am choosing a long press on tvTop and tvBottom. Those tabs already stand for the two covers. A long press leaves their normal click, which selects the tab, untouched. I will register the listeners in code in initData, next to the existing llContent touch listener, rather than with a ButterKnife annotation. The click bindings are wired through the binding class, and I do not want the new behaviour to depend on regenerating it. Each listener returns true so the long press is consumed and the click does not also fire. The press removes the cover of the tab that was pressed, not the one currently selected. It also does not change the selection, so a later CoverEvent still goes to whichever tab the user chose.

The new removal method takes the tab number with the same convention as selectTab: 1 means front and any other value means back. If that tab has no cover, it shows a toast ("尚未设置封面" or "尚未设置封底") and does nothing else. Calling generateCoverVideo in that case would needlessly re-run ffmpeg on an unchanged set of covers. Otherwise it clears the field and shows "已移除封面" or "已移除封底". It then rebuilds through generateCoverVideo if a cover remains, or resets the preview to mediaPath if none does.

There is one race in the "none left" path. During generation, onProgress arms a fallback message 260 after 1500 ms, and handling it calls onVideoGenerated, which would load OUTPUT_VIDEO_PATH again. If that message were still pending after the revert, it would put the stale output back over the source. So the revert path cancels 260 with the existing cancelMessage before calling resetPreview. When a cover remains, no cancel is needed, because generateCoverVideo arms a fresh 260 itself and the result it loads is the correct one.

I am deliberately leaving videoGenerated alone. It only means that the source has already been converted into MOVIE_PATH, and that stays true after a cover is removed. Keeping it set means the rebuild skips the conversion step. In the revert path it does no harm either: the next cover picked will reuse MOVIE_PATH, which still holds the converted source.

Here is an example with only a front cover set. Today, a long press on the front tab does nothing, and Finish copies the output with the front cover. With the new lines, topCover becomes null and both fields are null, so 260 is cancelled and the preview loads mediaPath. onPrepared then sets videoDuration and tvTotalTime to the source length. Finish now shows "您尚未设置封面" and refuses to save, exactly as before any cover was chosen.

A second example has both covers set, the source already converted, and a rotation that is not 90. A long press on the back tab clears bottomCover and calls generateCoverVideo. That call takes the front-only branch with videoGenerated true. It writes a concat list with null for the bottom clip and runs four commands with weights 0.2, 0.4, 0.4 and 0.0. With a rotation of 90 it runs five commands, the last one being the rotation. onVideoGenerated then reloads OUTPUT_VIDEO_PATH, which now has only the front cover.

Some things stay exactly as they are. Selecting a tab by a normal click, picking covers, the duration seek bar and the save flow do not change. Callers still start the screen through start with the same extra key. The seek bar still calls generateCoverVideo, which still returns early once no cover is left.

A test should pin down several cases. First, a long press on a tab without a cover only toasts and never starts generation. Second, removing one of two covers produces the single-cover command layout for the remaining side. Third, removing the last cover loads mediaPath into the player and leaves no 260 pending, and Finish afterwards refuses to save. Fourth, after removing a cover, picking a new one on either tab still generates correctly with videoGenerated already set.

@@ -172,8 +172,9 @@
      */
     private boolean videoGenerated = false;
     /**
-     * Set from a CoverEvent according to the tab. While both covers are null, generateCoverVideo
-     * returns early and Finish refuses to save.
+     * Set from a CoverEvent according to the tab, and cleared again by a long press on that
+     * tab's label (see removeCover). While both covers are null, generateCoverVideo returns early
+     * and Finish refuses to save.
      */
     private Cover topCover;
     private Cover bottomCover;
@@ -580,7 +581,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                resetPreview();
+                resetPreview(Cover.OUTPUT_VIDEO_PATH);
                 dismissMessageDialog();
             }
         });
@@ -676,14 +677,14 @@
     }
 
     /**
-     * Stops the current source and loads OUTPUT_VIDEO_PATH, so from the first generation on, the
-     * preview shows the result rather than mediaPath. Playback starts 500 ms later through
-     * startPlayback.
-     */
-    private void resetPreview() {
+     * Stops the current source and loads the given one. onVideoGenerated passes OUTPUT_VIDEO_PATH
+     * so the preview shows the result, and removing the last cover passes mediaPath to show the
+     * untouched source again. Playback starts 500 ms later through startPlayback.
+     */
+    private void resetPreview(String videoPath) {
         tvTime.setText("00:00");
         mVidioView.stopPlayback();
-        loadVideo(Cover.OUTPUT_VIDEO_PATH);
+        loadVideo(videoPath);
         mVidioView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -893,6 +894,23 @@
             }
         });
 
+        // A long press on a tab removes that tab's cover, whichever tab is selected; returning
+        // true keeps the press from also selecting the tab.
+        tvTop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeCover(1);
+                return true;
+            }
+        });
+        tvBottom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeCover(2);
+                return true;
+            }
+        });
+
         // Events are observed on the main thread, so the consumer can update the cover fields and
         // start generation directly.
         coverSubscription = RxBus.getDefault()
@@ -935,6 +953,32 @@
         }
     }
 
+    /**
+     * Clears the cover of the given tab (1 is the front cover, any other value the back) and
+     * rebuilds the video from the cover that remains. When none is left, the preview returns to
+     * mediaPath and Finish again refuses to save. A tab without a cover only shows a toast.
+     */
+    private void removeCover(int position) {
+        boolean top = position == 1;
+        if ((top ? topCover : bottomCover) == null) {
+            DialogHelper.showToast(top ? "尚未设置封面" : "尚未设置封底");
+            return;
+        }
+        if (top) {
+            topCover = null;
+        } else {
+            bottomCover = null;
+        }
+        DialogHelper.showToast(top ? "已移除封面" : "已移除封底");
+        if (topCover == null && bottomCover == null) {
+            // A pending fallback 260 would reload the stale output over the source.
+            cancelMessage(260);
+            resetPreview(mediaPath);
+        } else {
+            generateCoverVideo();
+        }
+    }
+
 
     @OnClick(R.id.tvBottom)
     public void onClickBottom() {
